When a slice change goes wrong, the log says almost nothing. If no segment in the booking fits the chosen slice, we get one fixed sentence with no dates, airports or segments. The failure after some segments were unchecked, a missing order id and the normal steps leave no trace here.

Please make the log show how far the change got and, on a mismatch, what was chosen and where each segment in the booking differs. Keep the order id and flow id out of it. What the user sees and which segment gets selected must not change.

The weakest point is the branch for segment == null in updateTheSelectedSegmentId. It calls Timber.e with the constant text "the current segment does not match with the selected slice" and returns false. That tells me the match failed, but not why. The cause could be a departure time that moved, a different airport code, or a booking that came back with no segments at all, and all of these write the same sentence.

The other steps are quieter still. init accepts a null orderId and passes it on, and its own comment says so, yet nothing records that it happened. onChangeOrderSliceSuccess goes straight to getCachedBookingInformation. onFailedAfterUncheckingSomeSegments only calls showError through viewController?., so if viewController is null at that point, the failure is neither shown nor logged. I want one short entry for each of these, so that a log reveals which step was reached last.

Take a slice that departs at 09:00 from MAD and arrives at 10:20 at BCN, and a booking whose only segment has id 7, with the same airports but times of 08:00 and 09:20. Shortening the dates to times, today's log holds only the fixed sentence. With my change the sentence continues with "departure: 09:00 MAD, arrival: 10:20 BCN, segments in the booking: 7 differs in departure date 08:00, arrival date 09:20". If the booking has no segments, the last part reads "segments in the booking: none", which points to the response and not to a shifted time.

For the segments I list only the values that differ. Printing all four values of every segment would be simpler, but the reader would then have to compare them by eye, and two date-times that look alike are easily misread. The price is that describeMismatches repeats the comparisons of the match, so its comment says that the two must stay the same. I could have collected the differences inside the match itself, but a predicate with side effects is harder to follow, and it would do that work on the successful path too. The description is built only once the match has failed.

The diagnostics must not turn a handled mismatch into a crash. The match ends with the comparison of the arrival airport codes, and it probably stops at the first unequal value, so a segment with a different departure may never have had its arrival read. My code reads the arrival of every segment, so I use a safe call there. I also use a safe call on airShuttleSegments, because Lists.find may tolerate a null list, and a null list then reads as "none" too. The arrival values of the chosen slice are probably always filled in, but that is worth checking.

The levels follow the meaning of each entry. The mismatch stays at error level. The 409 case and the null orderId become warnings, since the first already has its own message for the user and the second does not stop the call. The normal steps are debug entries. I keep the old sentence as the start of the mismatch text so that a search for it still finds the entry, although a tool that groups by the complete message would see a new one.

I leave some values out on purpose. CheckInAirShuttleFlightConfirmationPresenter passes airShuttleState.flowId as the orderId, so the two are the same value there, and it probably identifies a customer's booking. The warning therefore says only that the order id is missing. Segment ids, times and airport codes are enough to diagnose a mismatch. I pass them as Timber arguments, so a percent sign in a value cannot disturb the formatting.

Control flow stays as it is: a mismatch still returns false without touching selectedSegmentId, and a match still stores segment.id and returns true. The comment on init needs rewording, because orderId is now looked at before it is passed on. A test with a planted Timber tree should pin down the mismatch text for the segment with id 7, the "none" case, and a segment with a null arrival. It should also check that a null orderId still reaches changeOrderSlice and that no entry contains the order id.

@@ -38,10 +38,14 @@
 ) : BaseAirShuttleUseCase(), ChangeOrderSliceListener, GetCachedBookingInformationListener {
 
     /**
-     * orderId may be null; it is passed to changeOrderSlice without being checked.
+     * orderId may be null; that is only logged, and the null is passed on to changeOrderSlice.
      */
     fun init(viewController: AirShuttleBaseViewController, orderId: String?) {
         this.viewController = viewController
+        if (orderId == null) {
+            Timber.w("changing the slice without an order id")
+        }
+        Timber.d("changing the slice, selected segment id: %s", airShuttleState.selectedSegmentId)
         val request = changeOrderSliceRequestBuilder.build(
             airShuttleState.flowId,
             airShuttleState.selectedPassengers,
@@ -57,6 +61,7 @@
     }
 
     override fun onChangeOrderSliceSuccess(changeOrderSliceResponse: ChangeOrderSliceResponse) {
+        Timber.d("the slice was changed, getting the cached booking")
         checkinManager.getCachedBookingInformation(airShuttleState.flowId, this)
     }
 
@@ -91,16 +96,54 @@
                     slice.getArrivalAirportCode() == it.arrival.airportCode
         }
         if (segment == null) {
-            Timber.e("the current segment does not match with the selected slice")
+            Timber.e(
+                "the current segment does not match with the selected slice, " +
+                    "departure: %s %s, arrival: %s %s, segments in the booking: %s",
+                slice.departureDateTime,
+                slice.getDepartureAirportCode(),
+                slice.arrivalDateTime,
+                slice.getArrivalAirportCode(),
+                describeMismatches(response, slice)
+            )
             // On a mismatch, selectedSegmentId keeps its previous value and the booking response
             // is not stored.
             return false
         }
+        Timber.d("selected segment id was %s, is now %s", airShuttleState.selectedSegmentId, segment.id)
         airShuttleState.selectedSegmentId = segment.id
         return true
     }
 
+    /**
+     * Lists, for each segment in the booking, only the values that differ from the slice. The
+     * comparisons must stay the same as those in updateTheSelectedSegmentId.
+     */
+    private fun describeMismatches(response: GetBookingResponse, slice: Slice): String {
+        val descriptions = response.airShuttleSegments?.joinToString("; ") { segment ->
+            val differences = mutableListOf<String>()
+            if (slice.departureDateTime != segment.departure.date) {
+                differences.add("departure date ${segment.departure.date}")
+            }
+            if (slice.getDepartureAirportCode() != segment.departure.airportCode) {
+                differences.add("departure airport ${segment.departure.airportCode}")
+            }
+            // The match may have stopped before it read the arrival, so a null is tolerated here.
+            if (slice.arrivalDateTime != segment.arrival?.date) {
+                differences.add("arrival date ${segment.arrival?.date}")
+            }
+            if (slice.getArrivalAirportCode() != segment.arrival?.airportCode) {
+                differences.add("arrival airport ${segment.arrival?.airportCode}")
+            }
+            "${segment.id} differs in ${differences.joinToString()}"
+        }
+        return descriptions.orEmpty().ifEmpty { "none" }
+    }
+
     override fun onFailedAfterUncheckingSomeSegments() {
+        Timber.w(
+            "changing the slice failed after unchecking some segments, selected segment id: %s",
+            airShuttleState.selectedSegmentId
+        )
         // This error offers no navigation, unlike the segment-mismatch error, which returns the
         // user to home.
         viewController?.showError(
